When a photo page's view is torn down and built again while the page itself stays alive, the photo does not come back. The finished load is never repeated and its picture is never put on the new view, so the user sees an empty page. A load that failed is not tried again either. A rebuilt page should show the photo it already has without downloading it again, and otherwise load it afresh. A load should stop once its view is gone, even if that means starting over on return. The first opening of a page should behave as it does today.

The fragment instance and its view have different lifetimes. A fragment can lose its view through onDestroyView and later get a new one through onViewCreated without passing through onDestroy. The present code ties the photo load to the instance: onViewCreated starts a PhotoDownloadTask only when loadTask is null, and nothing ever sets that field back to null. The picture itself is tied to the view, because it is only visible on the image view that existed when the load delivered it.

The comment above the null check says that a rebuilt view reuses the running or finished task. Reusing a finished task sounds economical, but a finished task has nothing left to do. From what I know of PhotoDownloadTask, it stores the result in the fragment's bitmap field and sets a BitmapDrawable on mImageView, once. When a second view appears, that delivery is in the past. The bitmap is still in memory, yet no code in onViewCreated looks at it.

Take a page with txId "tx1", url "photo-a" and fileName "a.jpg". On the first view loadTask is null, so the load starts, and when it succeeds bitmap holds the picture. Now the view is destroyed and created again. Under the present lines loadTask is non-null, the whole block is skipped, and the new image view receives nothing. Under the new lines the bitmap is found to be present and usable, it is drawn at once, and no second load starts.

Now take the same three values with a load that fails. The task sends a message to the handler and leaves bitmap null. On a rebuilt view the present lines again see a non-null loadTask and skip everything, so the page stays empty for as long as the instance lives, even if the network has recovered. With the new lines there is no usable bitmap, so a fresh task is executed with "tx1", "photo-a" and "a.jpg", in the argument order used today.

So the decision in onViewCreated should rest on whether the photo is there, not on whether a task was ever created. That gives two outcomes: show what is held, or load it. I want the check to ask for a non-null bitmap that is not recycled. The field is public, and setting a drawable over recycled pixels would fail at draw time, which is a worse result than loading again.

The running load is the harder case. I could leave it alive across the gap and let it deliver to whichever view exists when it finishes. But it could also finish during the gap, when mImageView refers to a dead view or to nothing, and the fragment has no record that separates a load still under way from one that has failed. Keeping it would need extra state here and probably cooperation from the task as well. Stopping the load together with its view removes that case altogether.

The price is that a load interrupted by a view teardown starts from the beginning when the view returns. I accept that. The user has left the page at that moment, a finished photo is kept and costs nothing to show again, and only the unfinished one is repeated. It also means that work for a page without a view is no longer carried on up to onDestroy, which is where the cancel call sits now.

Another simple option is to set loadTask to null in onDestroyView and always load again. That would fix the empty page in a single line, but it would fetch a picture the fragment is already holding and show a blank page in the meantime. It would also replace the bitmap reference without recycling the earlier one. Drawing the held bitmap is both quicker and tidier.

The order inside onDestroyView matters. The handler's queue is cleared there already, and I want the cancel to come before it, so that a failure message the load has already queued is dropped along with everything else. Such a dropped message is no loss: the next view starts a new load, and if that one fails too it reports its own failure. A cancelled task that sends its message from the background after the queue has been cleared could still be heard, and whether PhotoDownloadTask can do that has to be checked there. The same possibility exists today around the cancel in onDestroy.

The cancel has to forget the task as well as stop it, so loadTask becomes null each time. Calling it for a load that has already finished should be harmless, since cancelling completed work has no effect. With both steps in one helper, onDestroyView, onDestroy and the start of a new load can share it. In onDestroy it will normally find nothing to do, but it keeps that method correct by itself, without leaning on what ran earlier.

onDestroy also needs one small correction for the new check to be sound. It recycles the bitmap but keeps the reference, so an instance that is added again after being destroyed would hold a dead picture. Today that instance also keeps its old loadTask and therefore shows nothing. Clearing the field after the recycle means such an instance simply counts as having no photo and loads it again. The recycled check covers the same ground, but a null field states the situation plainly.

For drawing I want the same form the task uses, a BitmapDrawable built with resources and set on mImageView, so that density scaling is the same on the first and later views. The fragment's own getResources is safe at that point because onViewCreated runs while it is attached. I do this after the back button is wired, in the place where the load starts now, and I expect the parent class to have set mImageView by then, as it has for vb. The public fields keep their names and types, since the task writes to bitmap and reads handler.

Tests should pin down four paths on one instance. After a successful load, a rebuilt view shows the same bitmap and loadTask stays null. After a failed load, a rebuilt view has a new task. A view destroyed in mid-load leaves the task cancelled and the field null, and the next view starts another. After onDestroy, bitmap is null and the old one is recycled. It is also worth checking that an interrupted download leaves no partial file that a later load would take for a complete one, because a restart on the same page now makes that sequence more likely.

@@ -2,13 +2,14 @@
  * Shows one photo chosen by url, transaction id and file name from its arguments. onCreate sets up
  * a PhotoViewerHandler that holds the fragment weakly and reads the arguments. An empty url closes
  * the parent pager. onViewCreated hides the title text and bottom bar, wires the back button and
- * starts a single PhotoDownloadTask. onDestroyView clears the handler's queue, and onDestroy
- * cancels the task and recycles the bitmap.
+ * either shows the photo this instance already holds or starts a PhotoDownloadTask. onDestroyView
+ * cancels the task and clears the handler's queue, and onDestroy recycles the bitmap.
  */
 package com.ixvinix.talrenor.ui.chatroom.photoviewer.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 /**
  * Shows a single photo given by url, transaction id and file name; the image is loaded in the background.
+ * <p>
+ * A load belongs to the view it was started for and stops with it. A loaded photo belongs to the
+ * fragment instance, so a view rebuilt on the same instance shows it without loading it again.
  */
 public class QnrPhotoViewerFragment extends PhotoViewerFragment {
     /**
@@ -35,8 +39,16 @@
     public String url;
     public String txId;
     public String fileName;
+    /**
+     * The loaded photo, set by the download task. It is kept when the view is destroyed, and is
+     * null until a load has succeeded and again after onDestroy.
+     */
     public Bitmap bitmap;
     public PhotoViewerHandler handler;
+    /**
+     * The load started for the current view; null when there is no view or the view did not need
+     * one.
+     */
     public PhotoDownloadTask loadTask;
 
     @Override
@@ -74,13 +86,13 @@
     public void onDestroy() {
         LogUtil.f(TAG, "onDestroy");
         super.onDestroy();
-        // Asks an unfinished load to stop, passing true for cancel's flag.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        // Normally onDestroyView has done this already and nothing is left to cancel.
+        cancelQnrPhotoLoad();
         if (bitmap != null) {
-            // recycle frees the pixel memory; the bitmap cannot be drawn after this.
+            // recycle frees the pixel memory; the bitmap cannot be drawn after this, so the
+            // reference goes too and an instance that is added again loads the photo afresh.
             bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -88,6 +100,9 @@
     public void onDestroyView() {
         LogUtil.f(TAG, "onDestroyView");
         super.onDestroyView();
+        // The load has no view left to deliver to. It is cancelled before the queue is cleared, so
+        // that a message it has already sent is dropped as well.
+        cancelQnrPhotoLoad();
         if (handler != null) {
             // A null token removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
@@ -130,12 +145,47 @@
         if (vb != null) {
             vb.btnBack.setOnClickListener(new PhotoViewerClickListener(this, 3));
         }
-        // The null check means a view rebuilt on the same instance reuses the running or finished
-        // task instead of starting a second load.
-        if (loadTask == null) {
-            loadTask = new PhotoDownloadTask();
-            loadTask.fragmentRef = new WeakReference<>(this);
-            loadTask.execute(txId, url, fileName);
+        //2. The view is new, but the instance may have loaded its photo for an earlier view.
+        if (hasQnrPhoto()) {
+            showQnrPhoto();
+        } else {
+            startQnrPhotoLoad();
+        }
+    }
+
+    /**
+     * Tells whether this instance holds a photo that can still be drawn.
+     */
+    private boolean hasQnrPhoto() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Puts the photo held by this instance on the current view, in the same form in which the
+     * download task delivers it.
+     */
+    private void showQnrPhoto() {
+        mImageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Starts loading the photo for the current view, replacing any load started before.
+     */
+    private void startQnrPhotoLoad() {
+        cancelQnrPhotoLoad();
+        loadTask = new PhotoDownloadTask();
+        loadTask.fragmentRef = new WeakReference<>(this);
+        loadTask.execute(txId, url, fileName);
+    }
+
+    /**
+     * Asks an unfinished load to stop, passing true for cancel's flag, and forgets the task so that
+     * the next view can start its own.
+     */
+    private void cancelQnrPhotoLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
